On devices below API 23, `requestPermission` does nothing at all, so the caller's `AuthCallBack` is never called. Code that waits for `onAuthSuccess` before continuing never proceeds. Those devices grant permissions at install time, so callers should get a success result right away.

At present `requestPermission` wraps its whole body in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level it skips storing the callback and the permission set. It also skips calling anything on `authCallBack`. The file header says this outright: nothing is requested and the callback is never called. On those platform levels, permissions listed in the manifest are granted when the app is installed. So the request has effectively succeeded, but the caller never hears about it. `MainActivity` extends this base class and probably gates its startup work on `onAuthSuccess`, which means that work silently never runs on older devices.

The fix is to add an `else` branch to the version check. It stores the callback and the permission set, as the M-and-above path does. Then it calls `onAuthSuccess`, with the same null check the already-granted path uses. I could instead drop the version guard and rely on `EasyPermissions.hasPermissions` reporting true on old platforms, which it probably does. An explicit branch states the intent in this file, though, and does not depend on that library detail. I also considered moving the two field assignments above the `if`. Keeping them in each branch lets the API 23+ path stay exactly as it is.

Storing the fields in the new branch keeps the header promise true on every platform: each call replaces the previous callback and set. No popup is built and no system request is made below M, so `tipsPopup` stays untouched. No result callbacks will arrive for that call. The header comment needs rewording, because "the callback is never called" becomes false. On API 23 and above nothing changes.

For example, a call with a single camera permission on an API 21 device currently produces no callback at all. With the change, `onAuthSuccess` runs once, synchronously, and no tip popup appears. The same call on an API 30 device without the permission still shows the popup and forwards to `EasyPermissions.requestPermissions` with `REQ_PERM_CODE`. A test should run on a pre-M SDK level, check that the callback receives exactly one success and no rejection, and check that no popup is created.

@@ -3,8 +3,8 @@
  * while the system dialog is up and reporting the outcome through an AuthCallBack.
  * requestPermission stores the callback and the requested set. The grant, denial and rationale
  * callbacks then read those stored fields, so requestPermission must run before any result
- * arrives. Each new call replaces the previous callback and set. Below API 23 nothing is requested
- * and the callback is never called.
+ * arrives. Each new call replaces the previous callback and set. Below API 23 permissions are
+ * granted at install time, so nothing is requested and onAuthSuccess is called at once.
  */
 package cn.sylatia.wordhandle.ui.base;
 
@@ -128,6 +128,13 @@
                 // Ask for the missing permissions
                 EasyPermissions.requestPermissions(this, tips, REQ_PERM_CODE, permissions);
             }
+        } else {
+            // Install-time grants below API 23: report success so callers do not wait forever.
+            this.authCallBack = authCallBack;
+            this.permissions = permissions;
+            if (authCallBack != null) {
+                authCallBack.onAuthSuccess();
+            }
         }
     }
 
